The card that hides the launcher icon gives the user little help in getting back. While the icon is hidden, the adb command that reopens this screen is only text inside a summary. Before hiding, the command is not given at all. A user should be able to copy the command or send it to another device from that card, whether or not the icon is hidden, and copying should be confirmed briefly. The switch should also show the real state when the user returns to the screen after the setting has changed elsewhere. Existing texts stay as they are.

The card offers one control, a Switch that disables or enables the launcher alias through the package manager. Once the alias is disabled, the summary changes to a sentence that ends in an adb shell am start command. That command is the only exact instruction the card gives for opening the screen again, so I treat it as part of the hiding feature and not as decoration.

The first weakness is that the command is only displayed. It sits at the end of a summary string, and nothing in the card acts on it. The user has to retype a package name and an activity name by hand on a computer. One wrong character makes the command fail, at a moment when the launcher entry is already gone.

The second weakness is timing. While the icon is visible, the else branch of the summary only says that adb can open the page, and it does not give the command. A careful user wants to save the command before turning the switch on. Today that user has to hide the icon first and read the instruction afterwards, which is the wrong order for a recovery step.

The third weakness is the state behind the switch. iconHidden is filled inside remember from getComponentEnabledSetting, and afterwards only the switch handler writes to it. If the same alias is changed from another instance of this activity, the first instance keeps its old value. A tap on the switch then asks for a state that may already be in force, while the summary describes the wrong one.

For the command I want two rows under the switch, one that copies and one that shares. Copying covers a phone whose clipboard is synchronised, or a user who pastes into a note. Sharing matters because the command has to run on a computer, and the phone's clipboard often does not reach it. A plain text ACTION_SEND intent in a chooser lets the user pick any app that can carry text across.

Both rows appear regardless of iconHidden. Showing them only while the icon is hidden would be tidier, but it would keep the timing problem. It would also make the card change height under the user's finger as the switch moves. Their summaries describe what the command is for and do not repeat it, so the full command still appears only in the hidden summary.

I considered copying the command automatically when the user hides the icon. That would overwrite whatever the clipboard holds without being asked, and it would still leave nothing to do before hiding. An explicit tap is easier to predict. The hiding toast keeps its text and still appears only when the icon is being hidden, not when it is shown again.

The command text moves into openCommand, so the summary, the clipboard and the shared text cannot drift apart. For a package named com.example.app, the hidden summary today ends in adb shell am start -n com.example.app/.MainActivity, and it ends in exactly the same characters afterwards. With the icon visible, the present card gives no command for that package. With the new rows, a tap puts that same line on the clipboard, without the Chinese prefix that would break it in a shell.

For the stale switch I re-read the setting whenever the window gains focus. Compose exposes this through LocalWindowInfo, so a LaunchedEffect keyed on isWindowFocused is enough, and App needs no lifecycle observer to register and remove. Gaining focus covers the return from another activity, and it also covers closing the notification shade. The extra reads are single package manager queries, so repeating them is harmless.

Consider two instances of the screen, both opened while the icon is visible. The second one hides the icon, and the user goes back to the first. With the present lines the first still holds iconHidden as false, so its switch is off and its summary talks about hiding. With the new lines, focus returns, the query gives COMPONENT_ENABLED_STATE_DISABLED, and the switch turns on with the matching summary.

One gap remains by design. If the setting changes while this window keeps focus the whole time, for example from a shell on a connected computer, the switch updates only after focus has left and come back. Closing that gap would need a package change receiver, which is a lot of machinery for one flag. The next focus change corrects the state in any case.

The rule for what counts as hidden must not shift. Only COMPONENT_ENABLED_STATE_DISABLED means hidden, so DEFAULT and ENABLED both give false, as they do now. Since the first read, the re-read and the switch handler all need that rule, I put it in isIconHidden. After a toggle, the handler asks isIconHidden instead of trusting the requested value, so the switch shows what the package manager holds. The call that changes the setting keeps DONT_KILL_APP, so the screen stays open.

On feedback, recent Android versions may show their own clipboard notice, so a toast after copying can be a second message there. I still show it, because it says what to do with the command and not merely that something was copied. It also avoids a version check that would rely on every vendor build showing the notice. The share row needs no toast, because the chooser is visible feedback in itself, and createChooser also handles the case where no app accepts the text.

The tests start MainActivity through ActivityScenario, and App keeps its signature, so launching does not change. New tests should pin that the copy row puts exactly the openCommand text on the clipboard with the icon visible and with it hidden. They should check that the share row starts a chooser wrapping a text/plain ACTION_SEND intent with the same text. A further case should disable the alias behind the screen's back, take focus away and return it, and expect the switch to be on.

@@ -1,14 +1,18 @@
 /*
  * Builds the module's only settings screen as one Compose function, themed to follow the system
- * dark mode. It reads the app version and the enabled state of a launcher alias component once and
- * keeps them in remembered values. A switch turns that alias on or off through the package manager
- * and mirrors the new state into the remembered flag so the summary text updates. The other cards
- * show fixed information about the module, plus two tappable entries that open external pages in a
- * viewer.
+ * dark mode. It reads the app version once and keeps it in a remembered value. The enabled state of
+ * a launcher alias component is remembered too, but it is read again whenever the window gains
+ * focus. A switch turns that alias on or off through the package manager and refreshes the
+ * remembered flag so the summary text updates. Two rows below the switch copy or share the adb
+ * command that opens this screen without the launcher icon. The other cards show fixed information
+ * about the module, plus two tappable entries that open external pages in a viewer.
  */
 package io.github.galtenia.bttilefix
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -26,10 +30,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import top.yukonga.miuix.kmp.basic.BasicComponent
@@ -58,6 +64,61 @@
     }
 }
 
+/**
+ * The command that opens this screen from a computer, with or without the launcher icon. The
+ * summary, the clipboard and the shared text all take it from here.
+ */
+private fun openCommand(context: Context): String =
+    "adb shell am start -n ${context.packageName}/.MainActivity"
+
+/**
+ * Only COMPONENT_ENABLED_STATE_DISABLED counts as hidden; DEFAULT and ENABLED both mean visible.
+ */
+private fun isIconHidden(context: Context, launcherComponent: ComponentName): Boolean =
+    context.packageManager.getComponentEnabledSetting(launcherComponent) ==
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+
+/**
+ * Disables or enables the launcher alias. DONT_KILL_APP keeps this process alive so the screen
+ * stays open after the change.
+ */
+private fun setIconHidden(context: Context, launcherComponent: ComponentName, hide: Boolean) {
+    context.packageManager.setComponentEnabledSetting(
+        launcherComponent,
+        if (hide) PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        else PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        PackageManager.DONT_KILL_APP,
+    )
+    if (hide) {
+        // The toast appears only when hiding; showing the icon again gives no message.
+        Toast.makeText(
+            context,
+            "桌面图标已隐藏；用 adb 或 LSPosed 打开本页可恢复",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+}
+
+/**
+ * Puts the bare command on the clipboard, without any surrounding text, so it can be pasted into a
+ * shell as it is.
+ */
+private fun copyOpenCommand(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("adb 命令", openCommand(context)))
+    Toast.makeText(context, "命令已复制；在电脑上执行即可打开本页", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Offers the command to any app that accepts plain text, since it has to reach a computer.
+ */
+private fun shareOpenCommand(context: Context) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, openCommand(context))
+    context.startActivity(Intent.createChooser(send, "分享 adb 命令"))
+}
+
 @Composable
 fun App() {
     val context = LocalContext.current
@@ -72,14 +133,16 @@
     val launcherComponent = remember {
         ComponentName(context, "${context.packageName}.LauncherAlias")
     }
-    // Only COMPONENT_ENABLED_STATE_DISABLED counts as hidden; DEFAULT or ENABLED both start the
-    // switch off. The value is read once per composition and is not re-read if the setting changes
-    // elsewhere.
     val iconHidden = remember {
-        mutableStateOf(
-            context.packageManager.getComponentEnabledSetting(launcherComponent) ==
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-        )
+        mutableStateOf(isIconHidden(context, launcherComponent))
+    }
+    // The alias can change while another window is in front, for example from a second instance of
+    // this screen, so the flag is read again each time this window gains focus.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) {
+            iconHidden.value = isIconHidden(context, launcherComponent)
+        }
     }
 
     MiuixTheme(
@@ -123,12 +186,13 @@
                 }
 
                 // The summary switches to an adb command built from the real package name while
-                // hidden, so the page can still be reached without the launcher entry.
+                // hidden, so the page can still be reached without the launcher entry. The rows
+                // below hand out the same command in either state, so it can be saved before hiding.
                 Card {
                     BasicComponent(
                         title = "隐藏桌面图标",
                         summary = if (iconHidden.value) {
-                            "已隐藏；可用 adb 打开：adb shell am start -n ${context.packageName}/.MainActivity"
+                            "已隐藏；可用 adb 打开：${openCommand(context)}"
                         } else {
                             "隐藏后仍可从 LSPosed 管理，或用 adb 打开本页"
                         },
@@ -136,26 +200,22 @@
                             Switch(
                                 checked = iconHidden.value,
                                 onCheckedChange = { hide ->
-                                    context.packageManager.setComponentEnabledSetting(
-                                        launcherComponent,
-                                        if (hide) PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                                        else PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                        PackageManager.DONT_KILL_APP,
-                                    )
-                                    iconHidden.value = hide
-                                    if (hide) {
-                                        // The toast appears only when hiding; showing the icon
-                                        // again gives no message. DONT_KILL_APP above keeps this
-                                        // process alive so the screen stays open after the change.
-                                        Toast.makeText(
-                                            context,
-                                            "桌面图标已隐藏；用 adb 或 LSPosed 打开本页可恢复",
-                                            Toast.LENGTH_LONG,
-                                        ).show()
-                                    }
+                                    setIconHidden(context, launcherComponent, hide)
+                                    // Read back, so the switch shows what the package manager holds.
+                                    iconHidden.value = isIconHidden(context, launcherComponent)
                                 },
                             )
                         },
+                    )
+                    BasicComponent(
+                        title = "复制 adb 命令",
+                        summary = "在已连接手机的电脑上执行，没有桌面图标也能打开本页",
+                        onClick = { copyOpenCommand(context) },
+                    )
+                    BasicComponent(
+                        title = "分享 adb 命令",
+                        summary = "把同一条命令发送到电脑或其他设备",
+                        onClick = { shareOpenCommand(context) },
                     )
                 }
 
